The payment record list keeps asking the server for further pages after the records have run out. Every load-more past the end raises the page number and sends another request that comes back empty, and the footer never goes away. A refresh that starts while a load-more is still on its way also lets the late answer land on the new list and stop the refresh spinner early. The list should stop offering load-more once a later page comes back empty, offer it again after a refresh, and ignore answers sent before the latest refresh.

Right now both pull gestures feed straight into getData. onRefresh sets pageIndex to 1 and onLoadMore increments it, and getData copies pageIndex into page before sending. The callback then stops both spinners, and on code 0 it either clears and fills records (page 1) or appends to them. Nothing in the callback looks at how many rows came back except the empty-state check, which looks at the whole list. Pull-load is switched on once in setup and never switched off.

That leaves two gaps in the paging logic itself, and both come from the same missing idea: the view has no notion of where a pass over the records begins and ends.

The first gap is the end of the list. Say the user has three pages of records. Load-more raises pageIndex to 4, the server answers code 0 with an empty page, records.addAll adds nothing, and pageIndex stays at 4. The footer is still enabled, so the next load-more asks for page 5, then 6, and so on. Every gesture costs a round trip that can only return nothing, and pageIndex drifts further from the last page that actually had rows. The error branch already walks pageIndex back when a later page fails, so the code clearly means pageIndex to track real progress. An empty page simply has no such handling.

The second gap is a refresh that overlaps a load-more. Suppose pageIndex is 2 and its request is in flight, and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled. The late page-2 answer then still carries page 2, so it appends page-2 rows onto the fresh list while pageIndex sits at 1. The next load-more asks for page 2 again and appends those rows a second time. If the page-2 answer arrives before page 1 instead, it calls stopRefresh and hides the refresh spinner while the refresh is still pending. The comment above the page copy says the callback judges the result by that copy, but the copy only says which page was asked for, not which pass it belonged to.

For the overlap I want a counter, refreshGeneration, that only refresh raises. getData copies it next to page, and the callback drops the response unseen when the copy no longer matches. I considered bumping a counter on every request instead. That would also throw away a load-more answer whenever anything newer was sent, and it buys nothing here, because XListView very probably does not fire a second onLoadMore while its footer is still loading. The only overlap that really matters is refresh against an older request, and only refresh starts a new pass. A stale answer must not touch the spinners either. The newer request stops both when it arrives, and stopping them early is exactly the second symptom.

For the end of the list I want a hasMore flag that is kept in step with setPullLoadEnable through one small setter, so the two cannot disagree. Page 1 sets it from whether its rows are empty. An empty later page lowers pageIndex again, using the same pageIndex == page guard as the error branch, and turns it off. refresh turns it back on, because new payments may have been recorded since. I considered counting rows against a page size to spot a short last page, but nothing in this view knows the server's page size. Guessing one would risk hiding a real next page, so an empty page is the only reliable end marker. That costs one empty request at the end of each pass instead of an endless series.

loadMore also checks hasMore before sending. With the footer disabled the gesture should not normally fire, but if it does, nothing is sent, and stopLoadMore is still called so the footer does not hang in its loading state.

The request itself also changes slightly. It now sends "" + page rather than "" + pageIndex. The two are equal at that moment, but building the request from the same copy the callback judges by removes any doubt about which page a response belongs to.

Setup is currently written twice: initViews builds the list, adapter and listener inline, and initList repeats the same block but is never called. If I taught only one copy about refresh() and loadMore(), the other would quietly keep the old rules. So initViews now ends by calling initList, and initList's listener delegates to refresh and loadMore. The refresh method that already existed now carries the generation bump and the hasMore reset, so there is one place for each rule. initList enables load-more through setHasMore(true), which makes the same setPullLoadEnable(true) call as before and also sets the flag. pageIndex still starts at 1 in initViews, as its comment says.

Callers are not affected. The account menu builds the view, sets the back listener and calls getData directly. At that point pageIndex is 1 and refreshGeneration is 0, so that first request is judged exactly like any page-1 answer. It fills the list and sets hasMore from whether rows came back. If the user pulls to refresh before it answers, that first answer is now dropped, which is the intended behaviour. The back button, the empty-state view, and the toast on a nonzero code all stay as they are.

There are edge cases worth naming. A stale response is dropped before the code check, so a late error from an old pass no longer shows a toast either; I think that is right, since the message would describe a list the user already replaced. If the newest request never gets a success callback at all, its spinner keeps running. That is no worse than today, because only onSuccess handles anything now. When rows is null the old code already failed in addAll, and the new isEmpty check fails the same way, so the behaviour does not get any worse. The class comment, the pageIndex comment, the comment on the copied page, and the comment claiming both spinners stop on every delivered response all need mending, because each would be false afterwards.

To walk the end case through: with three full pages, a third load-more today leaves pageIndex at 4 with the footer still active, and the next load-more asks for page 5. With the new code, the empty page 4 brings pageIndex back to 3, the footer is disabled, and no further request goes out until a refresh sets pageIndex to 1 and enables the footer again.

A test should pin four things. An empty later page disables pull-load and leaves pageIndex at the previous page. A refresh afterwards enables it again. A page-2 response that arrives after a refresh neither adds rows nor stops the refresh spinner. An empty first page shows the empty-state view and leaves load-more off.

@@ -3,8 +3,9 @@
  * server one page at a time. initViews finds the back button and the list, binds an adapter over
  * one records list, and sends refresh to page 1 and load-more to the next page, both through
  * getData. The getData callback replaces or extends that same list, and the adapter then redraws
- * it. A click on the back button goes to the BackListener, which has to be set through setListener
- * before the button is pressed.
+ * it. A response that was sent before a later refresh is dropped, and once a later page comes back
+ * empty, load-more is switched off until the next refresh. A click on the back button goes to the
+ * BackListener, which has to be set through setListener before the button is pressed.
  */
 package com.cytatec.game.view;
 
@@ -40,9 +41,20 @@
 
     /**
      * This holds the 1-based page number last asked for. Refresh resets it to 1 and load-more
-     * raises it before fetching, so two load-mores after a refresh leave it at 3.
+     * raises it before fetching, so two load-mores after a refresh leave it at 3. A later page
+     * that fails or comes back empty is taken back off it again.
      */
     int pageIndex;
+    /**
+     * This counts refreshes. A response is only applied while the count it was sent under is
+     * still current, so a page asked for before a refresh cannot land on the refreshed list.
+     */
+    private int refreshGeneration;
+    /**
+     * This turns false once the server answers a later page with no rows, and load-more stays off
+     * until a refresh or a non-empty first page turns it back on.
+     */
+    private boolean hasMore;
     private BackListener listener;
 
     public PayRecordView(Context context, ViewGroup parent) {
@@ -66,80 +78,100 @@
         backButton = findView(ResourceFinder.getResId("id", "game_pay_record_back"));
         backButton.setOnClickListener(this);
         listView = findView(ResourceFinder.getResId("id", "game_pay_record_rv"));
-
+        // The list, its adapter and the pull listeners are set up in one place, so refresh and
+        // load-more follow the same rules however the view was built.
+        initList();
+    }
+
+
+    private void initList() {
         records = new ArrayList<>();
         adapter = new PayRecordAdapter(context, records);
         listView.setAdapter(adapter);
-        listView.setPullLoadEnable(true);
+        setHasMore(true);
         listView.setFooterDividersEnabled(false);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getData();
+                loadMore();
             }
         });
     }
 
-
-    private void initList() {
-        records = new ArrayList<>();
-        adapter = new PayRecordAdapter(context, records);
-        listView.setAdapter(adapter);
-        listView.setPullLoadEnable(true);
-        listView.setFooterDividersEnabled(false);
-        listView.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                pageIndex = 1;
-                getData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                pageIndex++;
-                getData();
-            }
-        });
-    }
-
     private void refresh() {
+        // A refresh starts a new pass. Requests still in flight from the earlier pass no longer
+        // count, and load-more is allowed again because new records may exist on the server.
+        refreshGeneration++;
         pageIndex = 1;
+        setHasMore(true);
         getData();
     }
 
+    private void loadMore() {
+        // After the end was reached no request is sent, but the footer still has to be told
+        // that loading is over.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        pageIndex++;
+        getData();
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+    }
+
     void getData() {
-        // The page is copied at call time because pageIndex can change before the response
-        // arrives, for example through another refresh or load-more. The callback judges the
-        // result by this copy.
+        // The page and the refresh count are copied at call time because both can change before
+        // the response arrives, for example through another refresh or load-more. The request
+        // asks for this page, and the callback judges the result by these copies.
         final int page = pageIndex;
+        final int generation = refreshGeneration;
         ApiService.getApi().getPayRecords(
                 ApiClient.UserSession.build(
                         UserSession.user.getUserInfo().getUserID(),
-                        "" + pageIndex
+                        "" + page
                 )
         ).enqueue(new HttpCallback<HttpResult<OrderList>>() {
             @Override
             public void onSuccess(HttpResult<OrderList> requestResult) {
-                // Both loading indicators stop on every delivered response, whatever its code.
-                // That way neither spinner is left running after a server-side error.
+                // A response sent before a later refresh belongs to a list that no longer exists.
+                // It is dropped without touching the records or the spinners; the newer request
+                // stops them when it answers.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Every other delivered response stops both loading indicators, whatever its
+                // code. That way neither spinner is left running after a server-side error.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (requestResult.getCode() == 0) {
                     OrderList orders = requestResult.getResult();
+                    List<OrderList.DataBean> rows = orders.getData();
                     // Page 1 replaces the records and later pages append, so a refresh never keeps
                     // rows from an earlier pass. The page is the one this request asked for.
                     if (page == 1) {
                         records.clear();
-                        records.addAll(orders.getData());
+                        records.addAll(rows);
+                        // An empty first page means there is nothing further to load either.
+                        setHasMore(!rows.isEmpty());
+                    } else if (rows.isEmpty()) {
+                        // An empty later page marks the end of the records. It is not counted as
+                        // loaded, and load-more stays off until the next refresh.
+                        if (pageIndex == page) pageIndex--;
+                        setHasMore(false);
                     } else {
-                        records.addAll(orders.getData());
+                        records.addAll(rows);
                     }
                     adapter.notifyDataSetChanged();
                     // The empty-state view follows the size of the whole list, not the size of
